Both public methods of SynchronizerFactory repeat the same extension-registry lookup before walking the contributions. Someone changing how contributions are found can update one method and forget the other, so the names offered and the names that can be created drift apart. Find the contributions in one place, without changing behaviour.

Today `createSynchronizer` and `getAvailableSynchronizerNames` each start the same way. They ask `Platform.getExtensionRegistry()` for the extension point `SYNCHRONIZER_EXT_POINT`, keep it in a local `point`, and loop over `point.getConfigurationElements()`. The two methods are meant to describe the same set of contributions: one lists the names a user can choose, and the other instantiates by one of those names. If that lookup is written out twice, a later change, such as filtering contributions or reading a second point, can land in only one place.

I will pull the lookup into a private static helper that returns the configuration elements in registry order. Both loops will iterate over that helper's result. The helper does exactly what the duplicated lines do: it fetches the extension point and calls `getConfigurationElements()` on it.

The registry also offers `getConfigurationElementsFor`, which is shorter, but I am not using it. It returns an empty array when the point is missing. Today the missing-point case throws a NullPointerException in both methods. With `getConfigurationElementsFor`, `createSynchronizer` would throw a CoreException and the list method would return an empty list. That is a behaviour change, and this task does not ask for one. `IExtensionPoint` is still used inside the helper, so the imports stay the same.

Behaviour stays identical. `createSynchronizer("ATX file")` still creates a fresh executable extension from the first matching contribution, so two calls still return different objects. `createSynchronizer("no such tool")` still ends in a CoreException with the message "No Synchronizer implementation with name 'no such tool' found". The list still holds one entry per contribution, including duplicates and nulls, in registry order. Passing a null name still fails at `name.equals`. The existing test already covers availability, distinct instances and the not-found case. A useful extra check is that every non-null name from `getAvailableSynchronizerNames` that belongs to a real Synchronizer can be created, because that pins the two methods to the same source.

@@ -32,8 +32,7 @@
 	 * called on it.
 	 */
 	public static Synchronizer createSynchronizer(final String name) throws CoreException {
-		final IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SYNCHRONIZER_EXT_POINT);
-		for (final IConfigurationElement configurationElement : point.getConfigurationElements()) {
+		for (final IConfigurationElement configurationElement : getConfigurationElements()) {
 			final String reponame = configurationElement.getAttribute(SYNCHRONIZER_EXT_POINT_NAME);
 			if (name.equals(reponame)) {
 				final Object o = configurationElement.createExecutableExtension(SYNCHRONIZER_EXT_POINT_CLASS);
@@ -55,10 +54,17 @@
 	 */
 	public static List<String> getAvailableSynchronizerNames() {
 		final List<String> result = new ArrayList<String>();
-		final IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SYNCHRONIZER_EXT_POINT);
-		for (final IConfigurationElement configurationElement : point.getConfigurationElements()) {
+		for (final IConfigurationElement configurationElement : getConfigurationElements()) {
 			result.add(configurationElement.getAttribute(SYNCHRONIZER_EXT_POINT_NAME));
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the contributions to the synchronizer extension point in registry order.
+	 */
+	private static IConfigurationElement[] getConfigurationElements() {
+		final IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(SYNCHRONIZER_EXT_POINT);
+		return point.getConfigurationElements();
+	}
 }
